When a tag is read for binding and that tag is already attached to another car, the screen only shows "绑定失败,此标签已绑定其他车辆" and writes nothing. To reuse the tag, the operator has to unbind it from the old car and then choose the new car again and scan a second time. Binding should instead offer to move the tag after a confirmation. On confirmation, the old car is released and the chosen car is bound, with both cars' history kept. The whole change must apply completely or not at all. A normal bind must also stop leaving the car tagged when its history row cannot be written.

The bind path works like this today. `beforeQueryTags` accepts the VIN and loads `mSelectedCar`, then `queryTags` reads one tag and calls `bind(rfid)`. `bind` lists every `CarInfo` whose `Rfid` equals the read ID. If one of them is the chosen car, it reports "绑定成功" and stops. If the list has entries but none is the chosen car, it shows "绑定失败,此标签已绑定其他车辆:" followed by `dbEntity.get(0).getVin()` and returns. Only an empty list leads to a write. In that case the tag goes into `mSelectedCar`, the row is saved with `insertOrReplace`, and a `Record` of type 绑定 is inserted.

The "already on another car" branch leads nowhere. Tags are often taken off one car and put on another, and the only way through is a detour. The operator presses unbind, rescans, and confirms the dialog. `unBind` then sets `mVin` to the released car, so the operator has to pick the intended car in the dropdown again, press bind, and scan a third time. The screen already knows everything it needs at the moment of the failed bind: the tag, the chosen car, and the cars holding the tag.

The plain bind path has a second weakness, and the new work relies on the same writes. The car row and the history row are written one after the other with no transaction. If `mRecordDao.insert(record)` returns 0, the car stays tagged in the table and the user sees "绑定失败!". The VIN stays in `vinList`, and the history never mentions the bind. `unBind` already shows the expected pattern: it wraps its record and car writes in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`.

I will route both bind cases through one method that takes the tag, the target car and the list of cars that currently hold the tag. It runs inside a single transaction. Each previous car first gets a 解绑 record carrying the tag ID. Then its `Rfid` is set to the empty string, its type to 解绑 and its time to now, just as `unBind` does. After that the target gets the tag, the 绑定 type and time, and a 绑定 record. The plain bind passes an empty list, so it becomes the same code with nothing to release. Only after every write succeeds is the transaction marked successful. `endTransaction` sits in a `finally` so that an exception from a DAO cannot leave the transaction open.

After a successful move the UI updates in one place. The released VINs are added to `vinList` and the target VIN is removed. Then `notifyDataSetChanged`, "绑定成功", and a `BindEvent` with the tag follow. The event carries the same ID as before, because the old code built it from `tvRfid`, and `queryTags` set `tvRfid` to this `rfid` just before calling `bind`. The history rows now take the tag from the parameter instead of from the view. So the `queryTags` comment saying the ID is shown because bind copies it from the view would become false, and I reword it. The Chinese comment at the top of `queryTags`, which says the other-car case only reports that the tag is taken, also changes to say the operator is asked whether to move it. The file header gets a sentence about moving a tag.

Moving a tag must never happen silently. The tag might have been read by mistake from a neighbouring car. So in the other-car case `bind` opens an `AlertDialog` modelled on the unbind dialog. It shows the tag ID, every VIN currently holding it (joined with `TextUtils.join`), and the chosen VIN. "取消" shows the old failure text unchanged, still naming the first match, and writes nothing. "确定" runs the move. Dismissing with back writes nothing either. The dialog captures `rfid`, the target and the list in final locals rather than reading `mSelectedCar` and `mVin` on confirmation. A second bind press or hardware key while the dialog is open runs `beforeQueryTags` again and could swap `mSelectedCar`. The move must act on what the operator was shown.

I looked at other ways to do this. One is to call `unBind` from the bind branch and then bind afterwards. But `unBind` opens its own dialog, keys off `unique()`, commits in its own transaction, and resets `mVin` and `tvVin`. Chaining it would give two commits and two prompts, and a failure between them would leave a released car and an untagged target. Another way is to overwrite the tag on the target and clear it elsewhere without asking, which would hide scanning mistakes. Driving one transaction from one confirmation is the only form that keeps the table, the history and the dropdown consistent.

Several cars can hold the same tag: `bind` already iterates a list, and `unBind`'s `unique()` would throw in that case. The move releases all of them, each with its own 解绑 record, and all of them return to the dropdown. Because VIN is the primary key, the same VIN cannot appear twice in that list. Since a car only has a tag when it is absent from `vinList`, adding the released VINs should not create duplicates.

A rollback has a subtle cost. The entity objects were already mutated in memory before a failing write. The DAO probably keeps loaded entities in an identity scope, so a later `mCarInfoDao.load(mVin)` in `beforeQueryTags` would likely return the same object, still carrying the tag that was never stored. It would then refuse with "绑定失败:车辆已绑定". On failure, I therefore `refresh` the target and every previous car from the table before showing "绑定失败!", the same message and `Toast.makeText` call as today. When a DAO throws, the exception still propagates as before, and the transaction is closed by the `finally`.

The record fields are identical for the bind record and the release records: VIN, create time, operator, store, status, colour, car type, plus the tag and the type. So I build them in one small helper and keep the setter set that `bind` and `unBind` use today. `unBind` keeps its own dialog and writes. It is not part of this flow, and leaving it alone keeps the manual unbind behaving exactly as it does now.

Here is an example. The chosen car is LVIN0002, which is untagged, and the tag read is E2001234, which sits on LVIN0001. Today the only result is the toast "绑定失败,此标签已绑定其他车辆:LVIN0001" and nothing is written. With the new lines, the dialog lists E2001234, LVIN0001 and LVIN0002. On "确定", LVIN0001 gets an empty `Rfid` and type 解绑, and a 解绑 record with E2001234 is stored for it. LVIN0002 gets E2001234 and type 绑定 with a 绑定 record. `vinList` gains LVIN0001 and loses LVIN0002, and a `BindEvent` for E2001234 is posted. On "取消", the old toast appears and the table is untouched.

A second example: a plain bind of untagged LVIN0003 where the record insert returns 0. Today LVIN0003 ends up tagged in the table with no history row, the VIN stays in the dropdown, and "绑定失败!" is shown. With the new lines the car write is rolled back and the entity is refreshed, so LVIN0003 stays untagged and a retry passes `beforeQueryTags`. The toast is the same.

The success sound in `queryTags` still plays when the tag is read, before the dialog is answered, as it already does for unbind. Tests should cover several cases. Confirming a move must leave exactly one car holding the tag, with one 解绑 and one 绑定 record. Cancelling must write no rows. A tag held by two cars must release both. A failing record insert must leave neither table changed, and a following `beforeQueryTags` must still accept the car.

@@ -1,8 +1,10 @@
 /*
  * Screen for attaching a UHF tag to a car and detaching it again. The VIN box offers only cars
  * without a tag. The bind button or a hardware key first runs beforeQueryTags, which checks the
- * typed VIN and loads mSelectedCar; queryTags then reads one tag and passes its ID to bind. The
- * unbind button reads a tag directly, and unBind finds the car from it. Both paths write the
+ * typed VIN and loads mSelectedCar; queryTags then reads one tag and passes its ID to bind. A tag
+ * already on another car can be moved to the chosen one after a confirmation; the old car is
+ * released and the chosen one bound in one transaction. The unbind button reads a tag directly,
+ * and unBind finds the car from it. Both paths write the
  * CarInfo row, add a Record, and edit vinList so the dropdown stays in step. lazyLoad reloads that
  * list and sets reader power whenever the page becomes visible.
  */
@@ -284,7 +286,7 @@
 
     private void queryTags(boolean isBind) {
         // 读标签的RFID信息，然后绑定或解绑标签。
-        // 绑定时标签已存在且和选中的车辆相同，则提示绑定成功；已存在但和选中的不同，则提示标签已绑定到其他车辆。
+        // 绑定时标签已存在且和选中的车辆相同，则提示绑定成功；已存在但和选中的不同，则询问是否转绑到选中的车辆。
         Query_epc mQuery_epc = new Query_epc();
         // Without a reader client only a log line is written; no sound plays.
         UHFClient info = UHFClient.getInstance();
@@ -308,8 +310,8 @@
                         mSound.callAlarm(false, 0);
                         ToastUtils.showShort("请对准标签扫描");
                     } else {
-                        // The ID is shown before bind runs, because bind copies the record's tag
-                        // from this view.
+                        // The ID is shown before bind or unBind runs, so the operator sees which
+                        // tag was read.
                         tvRfid.setText(rfid);
                         if (isBind)
                             bind(rfid);
@@ -330,7 +332,7 @@
 
     private void bind(String rfid) {
         // Lists all cars already carrying this tag. If one of them is the chosen car, nothing is
-        // written and success is shown. Otherwise the first match is named in the failure message.
+        // written and success is shown. Otherwise the operator is asked whether to move the tag.
         List<CarInfo> dbEntity = mCarInfoDao.queryBuilder().where(CarInfoDao.Properties.Rfid.eq(rfid)).list();
         if (dbEntity.size() > 0) {
             for (CarInfo e :
@@ -340,39 +342,98 @@
                     return;
                 }
             }
-            ToastUtils.showShort("绑定失败,此标签已绑定其他车辆:" + dbEntity.get(0).getVin());
+            confirmTransfer(rfid, mSelectedCar, dbEntity);
         } else {
-            // Stamping the time and type 绑定 makes the bind the car's latest action.
-            mSelectedCar.setRfid(rfid);
-            mSelectedCar.setStockCountTime(System.currentTimeMillis() + "");
-            mSelectedCar.setStockCountType("绑定");
-            // insertOrReplace overwrites the existing row keyed by VIN.
-            if (mCarInfoDao.insertOrReplace(mSelectedCar) > 0) {
-                Record record = new Record();
-                record.setRfid(tvRfid.getText().toString());
-                record.setVin(mVin);
-                record.setCreateTime(System.currentTimeMillis() + "");
-                record.setOperatorId(MyApplication.currentUser.getLoginId());
-                record.setStoreId(mSelectedCar.getStoreId());
-                record.setStatus(mSelectedCar.getStatus());
-                record.setColor(mSelectedCar.getColor());
-                record.setCarType(mSelectedCar.getType());
-                record.setType("绑定");
-                if (mRecordDao.insert(record) > 0) {
-                    // 更新下拉列表
-                    vinList.remove(mVin);
-                    // The car now has a tag, so it leaves the dropdown; the BindEvent tells
-                    // EventBus subscribers which tag was bound.
-                    carsAdapter.notifyDataSetChanged();
-                    ToastUtils.showShort("绑定成功");
-                    EventBus.getDefault().post(new BindEvent(record.getRfid()));
-                } else {
-                    Toast.makeText(getActivity(), "绑定失败!", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getActivity(), "绑定失败!", Toast.LENGTH_SHORT).show();
-            }
-        }
+            // No car holds the tag, so nothing has to be released first.
+            moveTag(rfid, mSelectedCar, new ArrayList<CarInfo>());
+        }
+    }
+
+    /**
+     * Asks whether the tag should leave the cars in previous and go to target. The values are
+     * captured here, so a later beforeQueryTags cannot change what a confirmation acts on.
+     * Cancelling writes nothing and shows the old failure message.
+     */
+    private void confirmTransfer(final String rfid, final CarInfo target,
+                                 final List<CarInfo> previous) {
+        List<String> oldVins = new ArrayList<>();
+        for (CarInfo old : previous) {
+            oldVins.add(old.getVin());
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("此标签已绑定其他车辆,确定转绑吗?")
+                .setMessage("标签ID:\n" + rfid + "\n原VIN码:\n" + TextUtils.join("\n", oldVins)
+                        + "\n新VIN码:\n" + target.getVin())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ToastUtils.showShort("绑定失败,此标签已绑定其他车辆:" + previous.get(0).getVin());
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        moveTag(rfid, target, previous);
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Moves the tag to target in one transaction. Each car in previous first gets a 解绑 record
+     * and loses the tag; then target takes it and gets a 绑定 record. With previous empty this is
+     * a plain bind. If any write fails, all of them are rolled back.
+     */
+    private void moveTag(String rfid, CarInfo target, List<CarInfo> previous) {
+        boolean ok = true;
+        MyApplication.getInstances().getDb().beginTransaction();
+        try {
+            for (CarInfo old : previous) {
+                // As in unBind, the record keeps the old tag ID and an empty string marks the car
+                // untagged.
+                if (mRecordDao.insertOrReplace(newRecord(old, rfid, "解绑")) <= 0) {
+                    ok = false;
+                    break;
+                }
+                old.setRfid("");
+                old.setStockCountType("解绑");
+                old.setStockCountTime(System.currentTimeMillis() + "");
+                if (mCarInfoDao.insertOrReplace(old) <= 0) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) {
+                // Stamping the time and type 绑定 makes the bind the car's latest action;
+                // insertOrReplace overwrites the existing row keyed by VIN.
+                target.setRfid(rfid);
+                target.setStockCountTime(System.currentTimeMillis() + "");
+                target.setStockCountType("绑定");
+                ok = mCarInfoDao.insertOrReplace(target) > 0
+                        && mRecordDao.insert(newRecord(target, rfid, "绑定")) > 0;
+            }
+            if (ok) MyApplication.getInstances().getDb().setTransactionSuccessful();
+        } finally {
+            MyApplication.getInstances().getDb().endTransaction();
+        }
+        if (!ok) {
+            // The rollback leaves the cached entities changed, so they are read back from the
+            // table; otherwise beforeQueryTags would see a tag that was never stored.
+            for (CarInfo old : previous) {
+                mCarInfoDao.refresh(old);
+            }
+            mCarInfoDao.refresh(target);
+            Toast.makeText(getActivity(), "绑定失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 更新下拉列表: released cars come back, the bound car leaves; the BindEvent tells
+        // EventBus subscribers which tag was bound.
+        for (CarInfo old : previous) {
+            vinList.add(old.getVin());
+        }
+        vinList.remove(target.getVin());
+        carsAdapter.notifyDataSetChanged();
+        ToastUtils.showShort("绑定成功");
+        EventBus.getDefault().post(new BindEvent(rfid));
     }
 
     private void unBind(String rfid) {
@@ -437,6 +498,24 @@
         }
     }
 
+    /**
+     * Builds the history row for car. rfid is the tag concerned and type is 绑定 or 解绑; the other
+     * fields are copied from car as unBind copies them.
+     */
+    private Record newRecord(CarInfo car, String rfid, String type) {
+        Record record = new Record();
+        record.setRfid(rfid);
+        record.setVin(car.getVin());
+        record.setCreateTime(System.currentTimeMillis() + "");
+        record.setOperatorId(MyApplication.currentUser.getLoginId());
+        record.setStoreId(car.getStoreId());
+        record.setStatus(car.getStatus());
+        record.setColor(car.getColor());
+        record.setCarType(car.getType());
+        record.setType(type);
+        return record;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
